`intrinsicSize` returns the result of `f` for any kind it does not recognise. Kind 0, which has no measurable function, and any mistyped kind therefore yield a plausible but meaningless size instead of an error. Such kinds should fail with an `IllegalStateException` that names the kind, so that a wrong kind is noticed at once. Kinds 1 to 16 must give exactly the sizes they give today.

`intrinsicSize` maps the kind to one of four measurable methods through a `when` with a branch for each kind from 1 to 15, and everything else lands in `else -> measurable.f(size)`. That `else` does two jobs. It serves kind 16, which the KDoc says should give `f`, and it also swallows every value that has no mapping at all. The header comment says that kind 0 calls `a1.b_2.F.a` with an integer and a `q2.l_2`, so kind 0 has no business producing a size from a measurable. Nevertheless, `intrinsicSize` is a public member and answers for kind 0 as if it were kind 16.

Two inputs show the difference. With kind 0 and size 100, the present code returns `measurable.f(100)`, and a mistyped kind 17 returns the same value. Nothing tells the caller that the number is meaningless, and the mistake would only surface later as a wrong layout. Under the new code both calls throw an `IllegalStateException`, with the messages "Kind 0 has no intrinsic size" and "Kind 17 has no intrinsic size". Kind 16 with size 100 still returns `measurable.f(100)`, because 16 now has its own place in the `f` branch.

The smallest remedy would be a separate branch for 16 and a failing `else`. I prefer to group the kinds by the method they call, because the set of supported kinds is now what decides between a result and an exception, and four branches make that set easy to check. I also considered rejecting bad kinds in the constructor. That could not cover kind 0, which is a legitimate instance, so the check in `intrinsicSize` would be needed anyway. It would also break code that merely creates an instance and never asks it for a size. `error` from the standard library suits the case, since the fault lies in the instance's kind and not in the `size` argument.

The regrouping must not move any kind. Kinds 1, 4, 8, 9, 12 and 16 stay on `f`, kinds 2, 3, 6, 10, 11 and 14 on `W`, kinds 5 and 13 on `Z`, and kinds 7 and 15 on `H`. `GridSpanFunction` passes `SIZE_FN_9` with `SIZE_FN_10` and `SIZE_FN_11` with `SIZE_FN_12`, so those pairs keep resolving to `f` with `W` and `W` with `f`. The normal path for kind 0 probably never enters `intrinsicSize`, going by the header comment, but it is worth checking that no other code creates a kind above 16 and relies on the fallback.

Both comments need to follow. The KDoc says that 8 and 16 "fall to f", which no longer describes a fallback, and the header says that every kind other than 0 calls a measurable method. A test should pin down the method called for each kind from 1 to 16 with a recording measurable, and check that kinds 0, 17 and -1 throw without touching the measurable.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument function. Kind 0 calls a1.b_2.F.a with 0, an integer and a q2.l_2.
- * Every other kind calls f, W, Z or H on a t1.q_2 measurable with an integer. The companion holds
+ * Kinds 1 to 16 call f, W, Z or H on a t1.q_2 measurable with an integer. Any kind without such a
+ * mapping is rejected when it is asked for an intrinsic size. The companion holds
  * one instance for each kind from 0 to 16, and those from 1 to 16 are passed in pairs to the list
  * mode of GridSpanFunction.
  */
@@ -9,25 +10,15 @@
 class IntrinsicSizeFunction(private val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * The mapping repeats every 8 kinds: kinds 1 to 7 and kinds 9 to 15 both give f, W, W, f, Z,
-     * W, H, while 8 and 16 fall to f.
+     * W, H, while 8 and 16 give f. Kind 0 does not work on a measurable, so it has no intrinsic
+     * size and fails here, as does any kind outside 1 to 16.
      */
     fun intrinsicSize(measurable: t1.q_2, size: Int): Int = when (kind) {
-        1 -> measurable.f(size)
-        2 -> measurable.W(size)
-        3 -> measurable.W(size)
-        4 -> measurable.f(size)
-        5 -> measurable.Z(size)
-        6 -> measurable.W(size)
-        7 -> measurable.H(size)
-        8 -> measurable.f(size)
-        9 -> measurable.f(size)
-        10 -> measurable.W(size)
-        11 -> measurable.W(size)
-        12 -> measurable.f(size)
-        13 -> measurable.Z(size)
-        14 -> measurable.W(size)
-        15 -> measurable.H(size)
-        else -> measurable.f(size)
+        1, 4, 8, 9, 12, 16 -> measurable.f(size)
+        2, 3, 6, 10, 11, 14 -> measurable.W(size)
+        5, 13 -> measurable.Z(size)
+        7, 15 -> measurable.H(size)
+        else -> error("Kind $kind has no intrinsic size")
     }
 
     /**
